The key-only query overloads only work on a Table. To look up items by a secondary index's partition key, a caller has to hand-build the QuerySpec with its own "#k = :v" alias and value maps. That skips the key-type check and repeats logic this class already has. Querying an index by key name and value, with or without a projection, should be as simple as querying a table, and should follow the same rules for key types and error messages. Today's table queries must behave exactly as before.

Today the two key-only overloads of `query` both take a `Table`. Each builds a name map with `#k` pointing at the given key name. Each calls `encapsulationValueMap` to check the key's exact class and put it under `:v`. Each then assembles a `QuerySpec` with the condition "#k = :v" and passes it to `baseQuery` together with the table. The projection overload differs only in also calling `withProjectionExpression`. The two bodies are near copies of each other.

`baseQuery` already accepts any `QueryApi`, and the raw `query(QuerySpec, Index)` overload shows that indexes are meant to be supported. Only the convenient key-based entry points stop at tables. A caller who wants every item whose index partition key equals some value has to write the alias map, the value map and the key condition by hand. That bypasses the String/Integer/Float check and the `KeyTypeErrorException` message that table callers get. This is the gap I want to close.

I will not add two more copies of the same body. I will pull the spec-building into one private helper, `keyQuerySpec`, that takes the key name, the key value and a projection that may be null. It returns the finished `QuerySpec`. The two table overloads shrink to a single `baseQuery(keyQuerySpec(...), table)` call each. Two new overloads do the same with an `Index`. All four key-only paths then share one definition of the condition, the aliases and the type check, so they cannot drift apart.

The alternative the code suggests is a single overload taking a `QueryApi`, since `baseQuery` already works at that level. That would be neater internally, but it gives callers a less obvious signature. It also risks clashing with the existing `Table` overloads when a caller passes a `Table`: the more specific overload would win, which is harmless but confusing to read. Separate `Index` overloads mirror the raw `QuerySpec` pair that already exists, so I will follow that pattern.

The new overloads carry no `@Override`. The interface this class implements probably declares only the table forms, and it is not part of this change. They are plain public methods on `DynamoDBDao`. The service layer keeps its field typed as `DynamoDBDao` rather than the interface, so it can reach them directly. Whether to add them to the interface can be decided separately.

Behaviour for existing calls must not move at all. Take `query("id", 104, table)`. Today it builds names {#k=id}, values {:v=104}, condition "#k = :v", no projection, and returns every matching item from the table. In the new code, `keyQuerySpec("id", 104, null)` builds the same three parts. It skips `withProjectionExpression` because the projection is null, and `baseQuery` receives the same spec and the same table. `query("id", 104L, table)` still throws `KeyTypeErrorException` from `encapsulationValueMap`, with the unchanged message naming `class java.lang.Long`. The key-type check is the first thing in the helper that can fail. The name map is built just before it and cannot fail, so the exception arrives just as before.

For the projection overload, the old code called `withProjectionExpression(projectionExpression)` unconditionally. Passing null there leaves the spec with no projection, which is the same state as never calling it. Guarding the call with a null check therefore changes nothing for a non-null string. For a null string it keeps the spec in its default state, exactly as before. The order in which the builder methods run never mattered, because each sets an independent field.

The new index path works like this. Suppose a table has an index whose partition key is `storeId`. `query("storeId", 7, index)` builds names {#k=storeId}, values {:v=7} and condition "#k = :v", and `baseQuery` runs it on the index. The collection iterator then fetches every page, as it does for tables. Passing `7L` throws the same `KeyTypeErrorException` a table caller would see. The key name must be the index's own partition key, not the table's. The javadoc says so, because that is the easy mistake to make.

Projection on an index has one extra caveat that I will document rather than try to enforce. On a global secondary index, only attributes projected into the index can be returned, and asking for others is rejected by the service. The existing note about reserved names also still applies. The projection string is used as given, and only `#k` is defined as an alias. That note moves into the helper, where the projection is now applied, so it stays accurate.

Some comments become stale and need mending. The file header currently says the key-only overloads work without mentioning indexes. It should say they serve a `Table` or an `Index`. The comment in `encapsulationValueMap` says the `:v` name must match the placeholder "that the callers build". After this change, a single helper builds that condition, so the comment should name it. The class javadoc gets a short line saying index lookups by key are available too.

One edge to note is overload resolution with a bare null. A call like `query("id", 104, null)` would now be ambiguous between the `Table` and `Index` forms and would fail to compile. The known callers pass a typed `Table` variable (`StandIns.storeTable`) or go through `query(querySpec, table)`, so they resolve exactly as before. A typed null would also still resolve.

Tests should pin down a few things. The index overload returns the same items as a hand-built "#k = :v" spec on the same index. The index overload with a `Long` key throws `KeyTypeErrorException`, matching the existing table test with `104L`. The projection form on an index returns only the requested attributes. The existing table tests should keep passing unchanged, which confirms that moving the logic into the helper altered nothing for table callers.

@@ -1,8 +1,8 @@
 /*
  * Runs DynamoDB queries through the document API and returns every matching item as a list. The
- * key-only overloads alias the key name as #k, put the checked key value under :v in a new value
- * map, and build the condition "#k = :v". Every overload then hands its QuerySpec to one shared
- * helper that reads the whole result collection.
+ * key-only overloads, for a Table or for one of its Index objects, alias the key name as #k, put
+ * the checked key value under :v in a new value map, and build the condition "#k = :v". Every
+ * overload then hands its QuerySpec to one shared helper that reads the whole result collection.
  */
 package com.pelvera.dataservice.deamon.bulkload.orderToS3.dao;
 
@@ -23,6 +23,7 @@
 /**
  * Specific Dao implement class about used API. Its function like this: According
  * to the objector's query filter conditions, dynamodb query to get data.
+ * Key-only lookups work on a table and on a secondary index alike.
  * 
  */
 public class DynamoDBDao implements DynamodbDaoInterface {
@@ -37,7 +38,7 @@
 				&& !partitionKey.getClass().equals(Float.class))
 			throw new KeyTypeErrorException("Partition key is not a supported type, You send: " + partitionKey.getClass().toString() + 
 					", support: [string, integer, float]");
-		// The :v name must match the placeholder in the key condition that the callers build; the
+		// The :v name must match the placeholder in the key condition that keyQuerySpec builds; the
 		// given map is filled and returned as is.
 		valueMap.put(":v", partitionKey);
 
@@ -60,8 +61,11 @@
 		return list;
 	}
 
-	@Override
-	public List<Item> query(String partitionKeyName, Object partitionKey, Table table)
+	/**
+	 * Builds the spec shared by every key-only overload: "#k = :v" on the given key, plus the
+	 * projection when one is given. The same spec serves a table's key and an index's key.
+	 */
+	private QuerySpec keyQuerySpec(String partitionKeyName, Object partitionKey, String projectionExpression)
 			throws KeyTypeErrorException {
 		HashMap<String, String> nameMap = new HashMap<String, String>();
 		nameMap.put("#k", partitionKeyName);
@@ -73,26 +77,24 @@
 				.withNameMap(nameMap)
 				.withValueMap(valueMap);
 
-		return baseQuery(querySpec, table);
+		// The projection string is used as given; reserved attribute names in it need aliases, and
+		// only #k is defined here.
+		if (projectionExpression != null)
+			querySpec.withProjectionExpression(projectionExpression);
+
+		return querySpec;
+	}
+
+	@Override
+	public List<Item> query(String partitionKeyName, Object partitionKey, Table table)
+			throws KeyTypeErrorException {
+		return baseQuery(keyQuerySpec(partitionKeyName, partitionKey, null), table);
 	}
 
 	@Override
 	public List<Item> query(String partitionKeyName, Object partitionKey, String projectionExpression, Table table)
 			throws KeyTypeErrorException {
-		HashMap<String, String> nameMap = new HashMap<String, String>();
-		nameMap.put("#k", partitionKeyName);
-
-		HashMap<String, Object> valueMap = encapsulationValueMap(new HashMap<String, Object>(), partitionKey);
-
-		// The projection string is used as given; reserved attribute names in it need aliases, and
-		// this overload defines only #k.
-		QuerySpec querySpec = new QuerySpec()
-				.withProjectionExpression(projectionExpression)
-				.withKeyConditionExpression("#k = :v")
-				.withNameMap(nameMap)
-				.withValueMap(valueMap);
-
-		return baseQuery(querySpec, table);
+		return baseQuery(keyQuerySpec(partitionKeyName, partitionKey, projectionExpression), table);
 	}
 
 	@Override
@@ -105,4 +107,22 @@
 		return baseQuery(querySpec, index);
 	}
 
+	/**
+	 * Queries a secondary index by its partition key, the same way the Table overload queries a
+	 * table. The key name must be the index's partition key, which may differ from the table's.
+	 */
+	public List<Item> query(String partitionKeyName, Object partitionKey, Index index)
+			throws KeyTypeErrorException {
+		return baseQuery(keyQuerySpec(partitionKeyName, partitionKey, null), index);
+	}
+
+	/**
+	 * Like the Index overload above, returning only the projected attributes. On a global
+	 * secondary index only attributes projected into the index can be asked for.
+	 */
+	public List<Item> query(String partitionKeyName, Object partitionKey, String projectionExpression, Index index)
+			throws KeyTypeErrorException {
+		return baseQuery(keyQuerySpec(partitionKeyName, partitionKey, projectionExpression), index);
+	}
+
 }
